Changing what a search looks for takes two script calls today: one to set the text and another to rerun the search. The two calls even read the search from different locals. Setting the text leaves the old results in place until the rerun arrives, and a script that forgets the second call shows stale results. Please add one built-in that sets the text and reruns in a single step. It should be called Search.find and read the same locals as Search.setText ("search" and "text"). The existing five functions must behave exactly as they do now.

The gluon registers five names with the blackboard and dispatches them in builtIn by comparing callerId against string literals. Two of those names do the work of changing what a search looks for. Search.setText reads the local "search" as a MesonSearch and the local "text" as a String, then calls setText. Search.rerun reads the local "arg" as a MesonSearch and calls rerun. Each returns an empty string.

This makes a very common operation awkward for scripts. A script that wants to search for new text has to make two built-in calls. Between them it has to move the search object from the "search" local into the "arg" local, because the two functions read different names. If the script sets the text and stops there, the search keeps showing results for the old text. Nothing in the gluon ties the two steps together.

I want one new built-in, Search.find, that reads exactly the locals Search.setText reads, sets the text and then reruns that same search. Reusing "search" and "text" means a script already written against Search.setText can switch to Search.find by changing only the function name. The search object never has to pass through "arg".

The dispatch compares names by reference, and the comment above it explains why that works: the registered literal and the compared literal are the same interned String. So the new name has to appear as a literal both in the array given to registerFunctionHandlers and in the new comparison. Because both are written as "Search.find" in this class, they intern to one instance and the comparison holds. I add the name at the end of the array so the order of the existing five stays the same.

I could have copied the setText branch and appended a rerun call. But then two branches would each fetch "search" and "text" and call setText, and they could drift apart over time. Instead I move that work into a small private helper, applyText. It reads both locals, calls setText on the search and returns the search. The Search.setText branch calls the helper and ignores the result. The Search.find branch calls the helper and then calls rerun on what it returns. The evaluation order inside the helper matches today's expression: the search is fetched first, then the text, then setText runs. So Search.setText keeps its present behaviour, including which local lookup fails first when both are missing. The helper declares throws Exception like builtIn, since I cannot be sure which checked exceptions getLocal or setText may throw. builtIn already passes any exception up, so nothing new escapes.

Another idea would be to make Search.setText itself rerun the search. That would change what every existing caller of Search.setText sees: a script that sets text and then reruns would run the search twice, and a script that sets text while still building a query would run a search it never asked for. A separate name leaves the five current functions alone. I also thought about making Search.rerun fall back to "search" when "arg" is empty. That would rely on how getLocal behaves for a missing local, which I have not checked, and it would still take two calls.

The new comparison goes in the innermost else, after the Search.setText test, so the five earlier comparisons run in the same order as before. An unrecognised name still reaches the final return of an empty string, so the comment on that line stays true. Search.find returns an empty string like the other non-constructor functions. Only Search.newSearch hands a value back, and I do not want to break that pattern for one function.

For edge cases: if setText throws, rerun never runs, because the exception leaves the helper before Search.find reaches its rerun call. That seems right, since the search should not rerun with text that was never applied. If the "search" local is missing or of the wrong type, Search.find fails the same way Search.setText already fails, since both go through the same lookup. If the text is the same as before, Search.find still reruns. That is the point of the function, and it matches what a script does today by calling Search.setText and then Search.rerun.

Take an example. The "search" local holds a MesonSearch created under the name "people", and the "text" local holds "smith". Today, calling Search.setText sets the text to "smith", and the search keeps its previous results until the script copies the search into "arg" and calls Search.rerun. With the new function, a single call to Search.find with those same two locals sets the text to "smith" and reruns the search right away, returning "". Calling Search.setText with those locals after the change does exactly what it did before: it sets the text and does not rerun.

A second case: callerId is some unrelated name such as "Search.clear". Before and after the change it fails all the comparisons, including the new one, and falls through to the empty string. I also update the class comment, which counts five functions and says the others return an empty string. It needs to say six, and to describe Search.find briefly so a reader learns the name from the top of the class.

A test should check four things. Registering the gluon makes Search.find known to the blackboard. Calling it with "search" and "text" set leads to setText with that text followed by exactly one rerun on the same MesonSearch, in that order. Search.setText still calls setText without rerun. Any exception thrown by setText reaches the caller of builtIn, and no rerun happens. It is also worth checking that Search.find returns an empty string and never reads "arg".

@@ -1,8 +1,9 @@
 /*
- * Connects MesonSearch to a Blackboard as five named built-in functions. init registers the names
+ * Connects MesonSearch to a Blackboard as six named built-in functions. init registers the names
  * with this object as handler and loads the search.txt resource beside the class. builtIn then
  * dispatches each call by name, reading its arguments from blackboard locals. Only newSearch
- * returns a value, the new MesonSearch; the others return an empty string.
+ * returns a value, the new MesonSearch; the others return an empty string. Search.find takes the
+ * same locals as Search.setText and reruns the search after setting its text, in one call.
  */
 package com.brivorio.meson.search;
 
@@ -22,7 +23,8 @@
          "Search.update",
          "Search.show",
          "Search.rerun",
-         "Search.setText"}, this);
+         "Search.setText",
+         "Search.find"}, this);
       try {
          // An IOException from loading is rethrown as a MesonException without its message.
          blackboard.load("Search Gluon", getClass().getResourceAsStream("search.txt"));
@@ -88,9 +90,17 @@
                }
                else {
                   if (callerId == "Search.setText") {
-                     ((MesonSearch)blackboard.getLocal("search", MesonSearch.class)).
-                        setText((String)blackboard.getLocal("text", String.class));
+                     applyText(blackboard);
                      return "";
+                  }
+                  else {
+                     // Sets the text exactly as Search.setText does, then reruns that same search
+                     // so its results follow the new text without a separate Search.rerun call.
+                     // A failure while setting the text leaves the search without a rerun.
+                     if (callerId == "Search.find") {
+                        applyText(blackboard).rerun();
+                        return "";
+                     }
                   }
                }
             }
@@ -100,4 +110,16 @@
       return "";
    }
 
+   // Reads the search from the local "search" and the text from the local "text", sets the text on
+   // that search and returns the search so that the caller can go on with it.
+   private MesonSearch applyText(
+      Blackboard blackboard)
+      throws Exception {
+      MesonSearch mesonSearch;
+      mesonSearch = (MesonSearch)blackboard.getLocal("search", MesonSearch.class);
+      
+      mesonSearch.setText((String)blackboard.getLocal("text", String.class));
+      return mesonSearch;
+   }
+
 }
